When a source is cut short or has a bad offset, loading stops with an exception but leaves the shared sprite loader half updated. The town maps are then present but only partly filled, and after a reload the new tile textures can sit beside the old maps. The town map screen takes non-null maps as a sign that they are ready, so it would show wrong or empty cells.

A source should take effect completely or not at all. If it fails, the exception should still reach the caller, and everything loaded before it should stay usable. Successful loads must give the same results as today.

The weakness is in the order in which loadFiles does its work. It writes to the public fields while it is still reading. In the format 0 branch, tileSlots is replaced first, then leftFrames, tileSetSlot and rightFrames, and only then does the code reach the two map arrays. Anything that throws after the first of these assignments leaves a loader that belongs partly to the new source and partly to whatever was there before.

The maps are the worst case, because the arrays are assigned to primaryMaps and secondaryMaps at full size before a single cell is read. The relative get on a ByteBuffer throws BufferUnderflowException once the limit is reached, and position throws IllegalArgumentException for an offset beyond the limit. Either way the fields already hold arrays full of zeros or partly filled ones.

That matters because null is the signal for "not loaded". TownMapScreen checks primaryMaps and secondaryMaps against null before it uses them. A zero also has a meaning of its own in these grids: it is the value stored for an empty cell. So an unread map cannot be told apart from a map that really has nothing in it, and the null check passes.

Take a format 0 source with only 1000 bytes left from its TILE_MAP offset, on a fresh loader. Each layer needs 330 primary and 330 secondary bytes. The present code fills layer 0 with 660 bytes and the primary grid of layer 1 with 330 more, reads 10 cells of that layer's secondary grid, and throws. Both map fields are then non-null, with layers 2 and 3 entirely zero. With the approach I want, the same exception leaves the loader at the same point in the read, but both map fields are still null and so are the textures from that source.

Format 1 has the same problem with a different disguise. The tileMap array is assigned before its 420 cells are read, and there an empty cell is stored as -1. Cells that were never read stay 0, which in this grid counts as a real value, so a truncated map looks filled with content instead of looking empty. loaderSlot has already been replaced by then as well.

My approach is to build everything a source provides in local variables and assign the fields together as the last step of its branch. Plain reference assignments cannot fail part-way, so an exception raised while the source is being read can no longer leave a mixture behind. The alternative the code suggests is to keep writing to the fields and restore the old values in a catch block. That needs a saved copy of every field and a rollback that has to be kept in step with the branch, which is more to get wrong for the same result.

I also have to settle how wide the all-or-nothing rule is. loadFiles takes several sources, and one of each format fills separate sets of fields. I keep the rule per source: if the first succeeds and the second throws, the first stays in place, as it does now. Making the whole call one unit would throw away a good format 0 load because of a bad format 1 source, and nothing in the task asks for that.

Building apart from the fields is easier if the pieces come back finished, so the repeated loops move into two small private helpers. One cuts the two 16 by 16 frames from a texture, which the left and right frames do identically apart from the texture. The other reads one grid of a given size, taking the marker for an empty cell and the value to store for it. The grid loop is currently written three times, and each copy would otherwise need the same conversion to a local array.

The grid helper must keep the two empty-cell conventions apart. In format 0 a byte of 197 is held in Java as -59; masked with 255 it matches the marker and becomes 0. In format 1 a byte of 213 is held as -43, matches its own marker and becomes -1. A byte of 197 in a format 1 grid is no marker there and stays -59. Passing both the marker and the replacement makes these results come out exactly as they do under the present loops.

The buffer's position needs care, because the reads are relative and the branch relies on their order. The helper therefore reads with the same relative get, row by row, and does not set a position itself. Format 0 still sets the position to TILE_MAP once and then takes primary and secondary for each layer in turn, 2640 bytes in all. Format 1 still consumes 420 bytes before it moves on to the sprite header. The textures are also constructed in the same order as before, in case one of their sources touches the buffer when it is created.

For format 1, the assignments belong after the last animation texture is constructed, not directly after the sprite frames. This has one consequence I accept deliberately: a source whose map and sprites read well but whose animation header fails now sets none of the format 1 fields, where today all four would already be set. The call throws in both cases, and treating part of a failed source as loaded is exactly the state I want to remove. The sprite frames must also be cut from the new local sprite texture, because the field still holds the previous source's array, or null, at that moment.

One assumption should still be checked: that none of the source classes handed to PixmapTexture looks at the shared loader's fields while it is being constructed, since it would now see the older values. They receive the GbaRom and their offsets directly, so this is probably not the case. A failed load also drops textures that were built but never assigned. The present code already drops the three animation textures it constructs, so that is probably harmless too.

Callers see no change on a successful load. The field names, types and array dimensions stay the same, and the indexing that TownMapScreen does on the maps keeps working. What does change is documented behaviour, so the comment on loadFiles should state what a failure leaves behind, and the one on getLeftSprites should speak of the last source that loaded completely.

A test should first pin the success path: a format 0 grid containing 197 and a format 1 grid containing 213, 197 and 0, checking the stored values and that the secondary grid follows its primary one. The failure path needs a truncated source on a fresh loader, expecting the exception and null fields. It also needs a good source followed by a truncated one of the same format, expecting the very same array and texture references as before the second call. A last case should pass a good format 0 source together with a failing format 1 source and confirm that the format 0 fields are set.

@@ -38,6 +38,10 @@
      * A later source overwrites fields set by an earlier one of the same format, while sources of
      * different formats fill separate fields, so passing one of each fills both sets. Null entries
      * are skipped, and formats other than 0 and 1 change nothing.
+     *
+     * The fields for a source are set only after the whole source has been read. If a read fails,
+     * the exception goes to the caller and that source changes no field, while sources before it
+     * in the list stay loaded.
      */
     public final void loadFiles(GbaRom... sources) {
         GbaRom[] sourceList = sources;
@@ -59,89 +63,52 @@
                         // gets the whole array plus its own index i, so slot 2 sees the same
                         // offsets as slot 0 but picks entry 2.
                         int[] types = new int[]{unitSize, unitSizeB, unitSizeC, unitSizeD};
-                        this.tileSlots = new PixmapTexture[types.length];
-
-                        for (int i = 0; (i) < (this.tileSlots.length); ++i) {
-                            this.tileSlots[i] = new PixmapTexture(new TileSource(b, unitFile, types, i, slotId));
+                        PixmapTexture[] newTileSlots = new PixmapTexture[types.length];
+
+                        for (int i = 0; (i) < (newTileSlots.length); ++i) {
+                            newTileSlots[i] = new PixmapTexture(new TileSource(b, unitFile, types, i, slotId));
                         }
 
-                        // Both left frames cut this one texture; the third argument steps by 16
-                        // per frame, giving 0 and 16, each 16 by 16.
+                        // Both left frames cut this one texture.
                         PixmapTexture frameSlot = new PixmapTexture(new LeftSpriteSource(b));
-                        this.leftFrames = new CachedTexture[2];
-
-                        for (int leftAnimFrame = 0; (leftAnimFrame) < (this.leftFrames.length); ++leftAnimFrame) {
-                            this.leftFrames[leftAnimFrame] = new CachedTexture(frameSlot, 0, leftAnimFrame * 16, 16, 16);
-                        }
-
-                        this.tileSetSlot = new PixmapTexture(new TileSetDecoder(b));
+                        CachedTexture[] newLeftFrames = cutFrames(frameSlot);
+                        PixmapTexture newTileSetSlot = new PixmapTexture(new TileSetDecoder(b));
                         // frameSlot is reassigned only after the left frames hold their reference,
                         // so the left and right arrays keep separate textures.
                         frameSlot = new PixmapTexture(new PayloadSource(b));
-                        this.rightFrames = new CachedTexture[2];
-
-                        for (int leftAnimFrame = 0; (leftAnimFrame) < (this.rightFrames.length); ++leftAnimFrame) {
-                            this.rightFrames[leftAnimFrame] = new CachedTexture(frameSlot, 0, leftAnimFrame * 16, 16, 16);
-                        }
+                        CachedTexture[] newRightFrames = cutFrames(frameSlot);
 
                         // Each of the 4 layers has a 15 by 22 primary block and a 15 by 22
                         // secondary block, read back to back from the TILE_MAP offset: 660 bytes
                         // per layer, 2640 in all.
-                        this.primaryMaps = new byte[4][15][22];
-                        this.secondaryMaps = new byte[4][15][22];
+                        byte[][][] newPrimaryMaps = new byte[4][][];
+                        byte[][][] newSecondaryMaps = new byte[4][][];
                         bb.position(b.directory.offsetOf(ChunkKeys.TILE_MAP));
 
-                        // a byte of 197 marks an empty cell
-                        int mapRow;
+                        // a byte of 197 marks an empty cell, which is stored as 0
                         for (int layer = 0; (layer) < (4); ++layer) {
-                            for (mapRow = 0; (mapRow) < (15); ++mapRow) {
-                                for (int i = 0; (i) < (22); ++i) {
-                                    byte primaryValue;
-                                    // The byte is masked with 255 because Java bytes are signed;
-                                    // 197 is stored as -59, so comparing the raw byte with 197
-                                    // would never match. Empty cells are stored as 0.
-                                    if (((primaryValue = bb.get()) & 255) == 197) {
-                                        primaryValue = 0;
-                                    }
-
-                                    this.primaryMaps[layer][mapRow][i] = primaryValue;
-                                }
-                            }
-
+                            newPrimaryMaps[layer] = readMap(bb, 15, 22, 197, (byte) 0);
                             // A layer's secondary block follows its primary block directly, so the
                             // buffer alternates primary and secondary per layer.
-                            for (mapRow = 0; (mapRow) < (15); ++mapRow) {
-                                for (int i = 0; (i) < (22); ++i) {
-                                    byte secondaryValue;
-                                    if (((secondaryValue = bb.get()) & 255) == 197) {
-                                        secondaryValue = 0;
-                                    }
-
-                                    this.secondaryMaps[layer][mapRow][i] = secondaryValue;
-                                }
-                            }
+                            newSecondaryMaps[layer] = readMap(bb, 15, 22, 197, (byte) 0);
                         }
+
+                        // Everything has been read, so the source can take effect as a whole.
+                        this.tileSlots = newTileSlots;
+                        this.leftFrames = newLeftFrames;
+                        this.tileSetSlot = newTileSetSlot;
+                        this.rightFrames = newRightFrames;
+                        this.primaryMaps = newPrimaryMaps;
+                        this.secondaryMaps = newSecondaryMaps;
                         break;
                     case 1:
                         ByteBuffer buffer = b.getBuffer();
-                        this.loaderSlot = new PixmapTexture(new BufferedLoaderTask(b));
+                        PixmapTexture newLoaderSlot = new PixmapTexture(new BufferedLoaderTask(b));
                         // The format-1 map is a single 15 by 28 grid read row by row, 420 bytes.
-                        this.tileMap = new byte[15][28];
                         buffer.position(b.directory.offsetOf(ChunkKeys.TILE_MAP));
-
-                        // a byte of 213 marks an empty cell
-                        for (int tileIdx = 0; (tileIdx) < (15); ++tileIdx) {
-                            for (int tileRow = 0; (tileRow) < (28); ++tileRow) {
-                                byte cBase;
-                                // Here an empty cell becomes -1 rather than 0, so it stays
-                                // distinct from a stored 0.
-                                if (((cBase = buffer.get()) & 255) == 213) {
-                                    cBase = -1;
-                                }
-
-                                this.tileMap[tileIdx][tileRow] = cBase;
-                            }
-                        }
+                        // A byte of 213 marks an empty cell. Here it becomes -1 rather than 0, so
+                        // it stays distinct from a stored 0.
+                        byte[][] newTileMap = readMap(buffer, 15, 28, 213, (byte) -1);
 
                         // each stored offset carries a flag bit (0x08000000) that is masked off
                         buffer.position(b.directory.offsetOf(ChunkKeys.SPRITE_HEADER));
@@ -167,10 +134,10 @@
 
                         // All four sprite textures get the same palette, offset array and data
                         // offset and differ only in the source class given to each.
-                        this.spriteSlots = new PixmapTexture[]{new PixmapTexture(new SpriteJob(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new TextureSource(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new SpriteFactory3(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new TextureLoader2(b, paletteOffset, offsets, dataOffset))};
+                        PixmapTexture[] newSpriteSlots = new PixmapTexture[]{new PixmapTexture(new SpriteJob(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new TextureSource(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new SpriteFactory3(b, paletteOffset, offsets, dataOffset)), new PixmapTexture(new TextureLoader2(b, paletteOffset, offsets, dataOffset))};
                         // Each sprite frame cuts a 96 by 48 region of the first sprite texture, at
                         // second coordinates 0, 48, 72 and 96.
-                        this.spriteFrames = new CachedTexture[]{new CachedTexture(spriteSlots[0], 0, 0, 96, 48), new CachedTexture(spriteSlots[0], 0, 48, 96, 48), new CachedTexture(spriteSlots[0], 0, 72, 96, 48), new CachedTexture(spriteSlots[0], 0, 96, 96, 48)};
+                        CachedTexture[] newSpriteFrames = new CachedTexture[]{new CachedTexture(newSpriteSlots[0], 0, 0, 96, 48), new CachedTexture(newSpriteSlots[0], 0, 48, 96, 48), new CachedTexture(newSpriteSlots[0], 0, 72, 96, 48), new CachedTexture(newSpriteSlots[0], 0, 96, 96, 48)};
                         // In the animation header the animation, overlay and pixel offsets sit at
                         // bytes 0, 8 and 16, and after the 12-byte skip the shared offset sits at
                         // byte 32.
@@ -185,6 +152,12 @@
                         new PixmapTexture(new TileImageSource(b, animDataOffset, sharedOffset));
                         new PixmapTexture(new TileImageSource(b, overlayOffset, sharedOffset));
                         new PixmapTexture(new PixelDataSource(b, pixelOffset, sharedOffset));
+
+                        // As for format 0, the fields change only once nothing is left to read.
+                        this.loaderSlot = newLoaderSlot;
+                        this.tileMap = newTileMap;
+                        this.spriteSlots = newSpriteSlots;
+                        this.spriteFrames = newSpriteFrames;
                 }
             }
         }
@@ -192,8 +165,41 @@
     }
 
     /**
-     * Returns the frames built from the last format-0 source, or null if loadFiles has not read
-     * one yet.
+     * Cuts the two 16 by 16 frames out of a format-0 frame texture. The third argument steps by 16
+     * per frame, giving 0 and 16.
+     */
+    private static CachedTexture[] cutFrames(PixmapTexture texture) {
+        CachedTexture[] frames = new CachedTexture[2];
+
+        for (int frame = 0; (frame) < (frames.length); ++frame) {
+            frames[frame] = new CachedTexture(texture, 0, frame * 16, 16, 16);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Reads one grid row by row from the buffer's current position and leaves the position just
+     * behind it. Cells whose unsigned byte equals emptyMarker are stored as emptyValue.
+     */
+    private static byte[][] readMap(ByteBuffer buffer, int rows, int columns, int emptyMarker, byte emptyValue) {
+        byte[][] map = new byte[rows][columns];
+
+        for (int row = 0; (row) < (rows); ++row) {
+            for (int column = 0; (column) < (columns); ++column) {
+                byte cell = buffer.get();
+                // The byte is masked with 255 because Java bytes are signed; 197 is stored as
+                // -59, so comparing the raw byte with the marker would never match.
+                map[row][column] = (cell & 255) == emptyMarker ? emptyValue : cell;
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the frames built from the last format-0 source that loaded completely, or null if
+     * there has been none yet.
      */
     public final CachedTexture[] getLeftSprites() {
         return this.leftFrames;
